When a lead fails to send, the alert's OK button closes the whole form just as it does after a success. What the user entered goes with it, and a dealer lead that never went out can still be recorded as feedback and hand back an activity result. After a success, dismissing the alert without OK leaves the already sent form open, inviting a duplicate.

After a failure, the alert should simply close and leave the form open for another try, with nothing recorded or returned. After a success, dismissing the alert any way should finish just as OK does.

submitAndShowResult awaits submit() and treats a null result as success and anything else as an error. That distinction only reaches the title and message. The positive button is attached after the if/else, so both outcomes share one handler, which calls finishFromDialog. That function gets the form type, the fragment, the dialog and the button index, but nothing about whether the lead was sent. It therefore runs its closing work regardless: for an EmailDealerFormType it reports a feedback event, it may set an activity result, and it finishes the host activity.

For a failure this is the wrong ending. The user reads that the message did not go out, presses the only button there is, and the form is gone. The side effects are wrong too, because the feedback handling is given UserFeedbackEvent.DealerLead for a lead that was not delivered. The success case has the opposite gap. The builder sets no cancel handling, and an AlertDialog is cancelable by default, so pressing back on the success alert closes only the alert. The sent form stays up, and the feedback event and result that OK would have produced never happen.

Two inputs show it. Suppose submit() returns an empty string for a dealer form. Today the alert has the failure title and the default error message, and OK reports DealerLead and finishes the activity. With the new lines the title and message are the same, but OK only dismisses the alert and the form is still there. Now suppose submit() returns null and the user presses back. Today nothing follows and the form remains; with the new lines finishFromDialog runs, exactly as it does for OK.

The simplest correct shape is to move the button into the two branches, since that is where the outcome is already known. The failure branch sets OK with a null listener, which is all an AlertDialog needs to close itself. The alternative is to pass a success flag into finishFromDialog and have it return early, but then a function whose job is finishing would sometimes not finish. I prefer that it is reached only after a success, and I say so in a comment above it. A dedicated retry button that resubmits straight from the alert is tempting, but it needs a new label and a coroutine scope to call the suspend function from a click. Returning to the form also lets the user correct a field first, which a blind resend does not.

For the success branch I use a cancel listener next to the OK handler rather than one dismiss listener for everything. A button press dismisses the dialog without cancelling it, so exactly one of the two handlers runs and the feedback event cannot be reported twice. A dismiss listener would also fire on a purely programmatic dismissal, which is not the user acknowledging anything. Making the alert non-cancelable would close the gap as well, but it takes away the back button for no benefit.

A cancel listener has no button index to offer, and finishFromDialog does not need one, so the dialog and index parameters go, along with the DialogInterface import. The function is private, so no other file is affected. Inside the let block I name the form type explicitly, because the cancel lambda has its own implicit it, which would otherwise hide the form type and pass the dialog instead. The header comment promises that OK closes the host activity, which stops being true for failures, so it has to be reworded.

Tests should pin down four paths: failure with OK and failure with back both leave the activity unfinished and report no event, while success with OK and success with back both finish it and report the dealer event once. A blank error should still show the default error message. It remains to be checked that the fragment lets the user press submit again after a failure; it probably does, since backing out of the failure alert already returns to the form today.

@@ -1,12 +1,12 @@
 /*
- * Submits the lead form through the view model, then shows an alert reporting success or failure
- * whose OK button closes the host activity. submitAndShowResult awaits the suspend submit, builds
- * the dialog from its result, and passes the button press to finishFromDialog, which may record a
- * feedback event and set an activity result before finishing.
+ * Submits the lead form through the view model, then shows an alert reporting success or failure.
+ * submitAndShowResult awaits the suspend submit and builds the dialog from its result. After a
+ * success, both OK and cancelling the alert go to finishFromDialog, which may record a feedback
+ * event and set an activity result before finishing the host activity. After a failure the alert
+ * only closes itself, so the form stays open for another try.
  */
 package ca.zalbezo.emailforms.ui.fragment
 
-import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -16,11 +16,11 @@
 import ca.zalbezo.ui.R
 import ca.zalbezo.userfeedback.UserFeedbackEvent
 
+// Call this only once the lead has been sent: the feedback event and the activity result both
+// stand for a delivered lead.
 private fun finishFromDialog(
     type: EmailFormType,
     fragment: EmailFormLeadFragment,
-    di: DialogInterface,
-    i: Int,
 ) {
     if (type is EmailDealerFormType) {
         UserFeedbackEvent.handleUserFeedbackEventInClosingActivity(
@@ -44,18 +44,24 @@
 internal suspend fun submitAndShowResult(fragment: EmailFormLeadFragment) {
     val error = fragment.leadViewModel.submit()
     // When the config or its form type is null no dialog appears, although submit has already run.
-    fragment.leadViewModel.emailFormConfig.value?.emailFormType?.let {
+    fragment.leadViewModel.emailFormConfig.value?.emailFormType?.let { type ->
         val dialogBuilder = AlertDialog.Builder(fragment.binding.emailFormToolbar.context, R.style.AlertDialogTheme)
         if (error != null) {
-            dialogBuilder.setTitle(fragment.getFailureTitleForScreenType(it))
+            dialogBuilder.setTitle(fragment.getFailureTitleForScreenType(type))
             // A blank error string falls back to the screen type's default error message.
-            dialogBuilder.setMessage(error.takeIf { it.isNotBlank() } ?: fragment.getDefaultErrorMessageForScreenType(it))
+            dialogBuilder.setMessage(error.takeIf { it.isNotBlank() } ?: fragment.getDefaultErrorMessageForScreenType(type))
+            // Nothing was sent, so OK only closes the alert and the user is back on the form.
+            dialogBuilder.setPositiveButton(android.R.string.ok, null)
         } else {
-            dialogBuilder.setTitle(fragment.getTitleForScreenType(it))
-            dialogBuilder.setMessage(fragment.getDefaultMessageForScreenType(it))
-        }
-        dialogBuilder.setPositiveButton(android.R.string.ok) { di, i ->
-            finishFromDialog(it, fragment, di, i)
+            dialogBuilder.setTitle(fragment.getTitleForScreenType(type))
+            dialogBuilder.setMessage(fragment.getDefaultMessageForScreenType(type))
+            dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+                finishFromDialog(type, fragment)
+            }
+            // A button press does not cancel the dialog, so only one of the two handlers runs.
+            dialogBuilder.setOnCancelListener {
+                finishFromDialog(type, fragment)
+            }
         }
         dialogBuilder.show()
     }
